The per-call context in the concurrency helpers is bound and restored by hand in four places. The allocation wrapper, the diagnostics wrapper, the task wrapper that carries diagnostics onto workers, and the slot-bounded task in `invokeAllOnPool` each repeat the same save, set, call and restore sequence. `invokeAllOnPool` also writes out its fork-or-submit choice and its join-and-rethrow loop twice. These copies can drift apart, for example if one restore path stops removing the entry. The result should be one shared way of binding, dispatching and joining, with no change in what any caller sees.

Every scoped binding of a thread-local in this class follows the same shape. It reads the previous value, sets the new one, calls the body inside try, and in finally either removes the entry, when there was no previous value, or puts the previous value back. `callWithAllocation` does this for `CURRENT_ALLOCATION`. `callWithDiagnostics` and the anonymous callable in `diagnosticsWrapped` both do it for `CURRENT_DIAGNOSTICS`. The slot-bounded wrapper inside `invokeAllOnPool` does it for both thread-locals at once and then releases the slot. Only one of these copies carries the comment saying why it removes the entry instead of storing null. That gap is how such copies come apart: a later edit tidies one restore path and leaves the others alone.

The same split shows up in the scatter primitive. The unbounded path and the slot-bounded path each pick between `t.fork()` and `pool.submit(t)` on `nestedWorker` with the same if/else. Each then joins with `quietlyJoin`, checks `isCompletedAbnormally`, wraps `getException()` in an `ExecutionException` and takes `getRawResult()`. The two joins differ only in where the result goes: appended in one path, set at an index from `forkedIdx` in the other.

I want one generic private helper that binds a value to a given `ThreadLocal` around a callable and restores the previous binding. It should be typed on both the value and the result, so `callBound(CURRENT_ALLOCATION, allocation, body)` and `callBound(CURRENT_DIAGNOSTICS, diagnostics, body)` both compile without casts. `callWithAllocation` and `callWithDiagnostics` each become one line. The anonymous callable in `diagnosticsWrapped` keeps its shape so callers still get a `Callable`, and its `call()` delegates to the helper. The comment about removing the entry instead of storing null moves into the helper, where it now covers every binding.

The slot-bounded wrapper is the case that needs care. Today it saves both previous values and sets the allocation. It sets diagnostics only when `diag != null`, calls `metered`, and in finally restores the allocation, then restores diagnostics only when `diag != null`, then calls `alloc.release()`. The conditional diagnostics binding is exactly what `diagnosticsWrapped` does. So I build the body once as `diag == null ? metered : diagnosticsWrapped(metered, diag)` and let the wrapper bind the allocation around that body through the helper. The try/finally that releases the slot stays around the whole call. The comment about rebinding diagnostics only when the caller had a collector moves to where that conditional is now chosen.

I also check the nesting against the present code. Before, the allocation and diagnostics were both in place when `metered.call()` ran, and the meter wrapped the raw task callable. After, the allocation is bound outermost, diagnostics inside it, then the meter, then the raw task. The task body sees the same two bindings, and the meter still wraps exactly `callable`. The unbounded path keeps its own order, where `CpuMeter.wrap` wraps the diagnostics-wrapped original, because I leave that line alone.

The one ordering change is in finally. Diagnostics are now restored before the allocation instead of after it. Both restores happen on the worker thread before `alloc.release()`, and nothing runs between them, so no observer can tell the difference. The slot is still returned on every exit path, normal or exceptional, because `release` stays in the outer finally.

For dispatch I add a small private method taking the pool, the task and the `nestedWorker` flag. It forks when the flag is set and submits otherwise. The parameter is `ForkJoinTask<?>`, and `pool.submit` accepts it through its generic `ForkJoinTask<T>` overload. The comment about pushing to the calling worker's local queue moves there. I do not recompute `nestedWorker` inside the helper. It is computed once per `invokeAllOnPool` call from the current thread and the pool, and both paths already use that one value.

For joining I add a private generic method that waits quietly, throws `ExecutionException` around the task's exception when it completed abnormally, and otherwise returns the raw result. The unbounded loop becomes `results.add(joinResult(t))`. The final loop of the slot-bounded path becomes `results.set(forkedIdx.get(k), joinResult(forked.get(k)))`. Both loops still run in submission order and stop at the first failed task in that order. The existing comments about first-failure ordering and about `forkedIdx` mapping back to the original position stay next to the loops they describe.

I leave the drain loop in the inline-failure branch as it is. It calls `quietlyJoin` on each forked task and deliberately does not check for failure, so that the inline task's own exception is what propagates. Routing it through the new join helper would change which exception the caller sees.

A concrete case for the binding helper: `callWithAllocation(a, body)` on a thread with no allocation set. Today the body sees `a`, and afterwards the entry is removed. With the helper, `prev` is null, the body sees `a`, and finally calls `remove()`, so the outcome is identical. Called from inside another `callWithAllocation(b, ...)`, the body sees `a` and then `b` is set back in both versions. `StructureLearner`, `PriorCharts` and the sidecar's `EngineMethods` use `callWithAllocation` in exactly this way, and since the signature and the checked `Exception` are unchanged, they compile and behave as before.

A concrete case for the scatter path: an allocation whose `tryAcquire` succeeds once and then fails, with two tasks, the first returning "x" and the second returning "y". Task 0 is wrapped, forked or submitted, and its index 0 recorded. Task 1 runs inline and sets index 1 to "y". The final loop joins task 0 and sets index 0 to "x", giving ["x", "y"] in both versions. If task 0 throws an IOException, the join helper finds it completed abnormally and throws an `ExecutionException` around the `RuntimeException` that `ForkJoinTask.adapt` wraps it in, just as the inlined code did. The slot is released in the wrapper's finally before the join sees completion.

Nothing public changes. The signatures of `callWithAllocation`, `callWithDiagnostics`, `currentAllocation`, `currentDiagnostics` and `invokeAllOnPool` stay the same. `diagnosticsWrapped` stays private with the same parameters. The three new methods are private, so no caller outside the class can depend on them.

A test should check binding and restoration in three cases: no previous value, where the entry must be gone afterwards and not null-valued; a previous value, which must come back; and an exception from the body, which must still restore. It should also cover `invokeAllOnPool` with an allocation of one slot and several tasks, checking that results come back in submission order. It should check that a forked task sees both the caller's allocation and diagnostics collector, that a worker's own collector survives when the caller has none, and that every acquired slot is released after both a success and a failure. Running the same task list with no allocation, from a plain thread and from inside a pool worker, covers both dispatch branches.

@@ -249,16 +249,24 @@
      */
     public static <T> T callWithAllocation(ParallelismAllocation allocation, java.util.concurrent.Callable<T> body)
             throws Exception {
-        ParallelismAllocation prev = CURRENT_ALLOCATION.get();
-        CURRENT_ALLOCATION.set(allocation);
+        return callBound(CURRENT_ALLOCATION, allocation, body);
+    }
+
+    /** Binds {@code value} to {@code local} on the calling thread for the
+     *  duration of {@code body}, then restores the previous binding (removing
+     *  the entry when there was none). */
+    private static <V, T> T callBound(ThreadLocal<V> local, V value, java.util.concurrent.Callable<T> body)
+            throws Exception {
+        V prev = local.get();
+        local.set(value);
         try {
             return body.call();
         } finally {
             // Removing rather than setting null keeps pooled threads from holding a stale entry.
             if (prev == null) {
-                CURRENT_ALLOCATION.remove();
+                local.remove();
             } else {
-                CURRENT_ALLOCATION.set(prev);
+                local.set(prev);
             }
         }
     }
@@ -278,17 +286,7 @@
     public static <T> T callWithDiagnostics(
             uk.co.weltevik.minerva.util.concurrency.DiagnosticsCollector diagnostics,
             java.util.concurrent.Callable<T> body) throws Exception {
-        uk.co.weltevik.minerva.util.concurrency.DiagnosticsCollector prev = CURRENT_DIAGNOSTICS.get();
-        CURRENT_DIAGNOSTICS.set(diagnostics);
-        try {
-            return body.call();
-        } finally {
-            if (prev == null) {
-                CURRENT_DIAGNOSTICS.remove();
-            } else {
-                CURRENT_DIAGNOSTICS.set(prev);
-            }
-        }
+        return callBound(CURRENT_DIAGNOSTICS, diagnostics, body);
     }
 
     /** The calling thread's current diagnostics collector, or null. */
@@ -304,17 +302,7 @@
         return new java.util.concurrent.Callable<T>() {
             @Override
             public T call() throws Exception {
-                uk.co.weltevik.minerva.util.concurrency.DiagnosticsCollector prevD = CURRENT_DIAGNOSTICS.get();
-                CURRENT_DIAGNOSTICS.set(diag);
-                try {
-                    return body.call();
-                } finally {
-                    if (prevD == null) {
-                        CURRENT_DIAGNOSTICS.remove();
-                    } else {
-                        CURRENT_DIAGNOSTICS.set(prevD);
-                    }
-                }
+                return callBound(CURRENT_DIAGNOSTICS, diag, body);
             }
         };
     }
@@ -352,21 +340,13 @@
                 java.util.concurrent.ForkJoinTask<T> t =
                         java.util.concurrent.ForkJoinTask.adapt(callable);
                 fjts.add(t);
-                if (nestedWorker) {
-                    t.fork(); // push to the calling worker's local queue
-                } else {
-                    pool.submit(t);
-                }
+                dispatch(pool, t, nestedWorker);
             }
             List<T> results = new ArrayList<T>(tasks.size());
             for (java.util.concurrent.ForkJoinTask<T> t : fjts) {
-                // quietlyJoin waits without throwing, so the first failure in submission order is
+                // Joined in submission order, so the first failure in that order is the one
                 // rethrown wrapped in ExecutionException.
-                t.quietlyJoin();
-                if (t.isCompletedAbnormally()) {
-                    throw new ExecutionException(t.getException());
-                }
-                results.add(t.getRawResult());
+                results.add(joinResult(t));
             }
             return results;
         }
@@ -386,32 +366,16 @@
             // returned even if the task fails.
             if (alloc.tryAcquire()) {
                 final java.util.concurrent.Callable<T> metered = CpuMeter.wrap(callable, meter);
+                // Diagnostics are rebound only when the caller had a collector, so a
+                // worker's own collector is otherwise left alone.
+                final java.util.concurrent.Callable<T> bound =
+                        diag == null ? metered : diagnosticsWrapped(metered, diag);
                 java.util.concurrent.Callable<T> wrapped = new java.util.concurrent.Callable<T>() {
                     @Override
                     public T call() throws Exception {
-                        ParallelismAllocation prev = CURRENT_ALLOCATION.get();
-                        DiagnosticsCollector prevD = CURRENT_DIAGNOSTICS.get();
-                        CURRENT_ALLOCATION.set(alloc);
-                        if (diag != null) {
-                            // Diagnostics are rebound only when the caller had a collector, so a
-                            // worker's own collector is otherwise left alone.
-                            CURRENT_DIAGNOSTICS.set(diag);
-                        }
                         try {
-                            return metered.call();
+                            return callBound(CURRENT_ALLOCATION, alloc, bound);
                         } finally {
-                            if (prev == null) {
-                                CURRENT_ALLOCATION.remove();
-                            } else {
-                                CURRENT_ALLOCATION.set(prev);
-                            }
-                            if (diag != null) {
-                                if (prevD == null) {
-                                    CURRENT_DIAGNOSTICS.remove();
-                                } else {
-                                    CURRENT_DIAGNOSTICS.set(prevD);
-                                }
-                            }
                             alloc.release();
                         }
                     }
@@ -420,11 +384,7 @@
                         java.util.concurrent.ForkJoinTask.adapt(wrapped);
                 forked.add(t);
                 forkedIdx.add(i);
-                if (nestedWorker) {
-                    t.fork();
-                } else {
-                    pool.submit(t);
-                }
+                dispatch(pool, t, nestedWorker);
             } else {
                 // No free slot — run on the submitting thread. If it fails, wait
                 // for the already-forked tasks to finish before rethrowing.
@@ -443,15 +403,33 @@
             }
         }
         for (int k = 0; k < forked.size(); k++) {
-            java.util.concurrent.ForkJoinTask<T> t = forked.get(k);
-            t.quietlyJoin();
-            if (t.isCompletedAbnormally()) {
-                throw new ExecutionException(t.getException());
-            }
             // forkedIdx maps each forked task back to its original position, keeping results in
             // submission order.
-            results.set(forkedIdx.get(k), t.getRawResult());
+            results.set(forkedIdx.get(k), joinResult(forked.get(k)));
         }
         return results;
     }
+
+    /** Hands {@code task} to {@code pool}: forked onto the calling worker's
+     *  local queue when the caller is a worker of that pool, submitted otherwise. */
+    private static void dispatch(java.util.concurrent.ForkJoinPool pool,
+            java.util.concurrent.ForkJoinTask<?> task, boolean nestedWorker) {
+        if (nestedWorker) {
+            task.fork(); // push to the calling worker's local queue
+        } else {
+            pool.submit(task);
+        }
+    }
+
+    /** Waits for {@code task} and returns its result, rethrowing a task
+     *  failure wrapped in {@link ExecutionException}. */
+    private static <T> T joinResult(java.util.concurrent.ForkJoinTask<T> task) throws ExecutionException {
+        // quietlyJoin waits without throwing, so the failure is rethrown here in the caller's
+        // join order.
+        task.quietlyJoin();
+        if (task.isCompletedAbnormally()) {
+            throw new ExecutionException(task.getException());
+        }
+        return task.getRawResult();
+    }
 }
